On MTK devices the VoLTE part of the call settings check can tie one modem to two different slots. The CS call share follows the primary SIM property, while the BSD ratio follows the telephony manager's default 4G slot. When the property holds 0 or a number above 2, getSubId also puts both modems on slot 1. A real fault is then missed, or lands on the wrong slot. Both halves should agree on MTK, and a property value naming no slot should count as slot 0, including in what getSubId returns. Other platforms must keep today's results.

The VoLTE part of this check saves a fault for a slot only when that slot's id appears in two arrays, one from slotIdOfCsCall and one from slotIdOfBsd. That rule is only sound if both arrays mean the same thing by a modem. If modem 0 stands for slot 1 in one array and for slot 0 in the other, the two pieces of evidence never meet, or they meet across different modems. So the first thing I look at is where each half gets its slot id.

On the MTK branch, getSubId compares the modem id with getMtkDefault4GslotId, which reads the primary SIM from a system property: the matching modem becomes 0 and the other becomes 1. The BSD half does not use that source. It passes HwTelephonyManager.getDefault().getDefault4GSlotId() to the overload, on every platform. Two sources answer one question, and nothing in these lines makes them agree. Whether they actually differ on a given MTK device still has to be checked there, but the result should not depend on it.

The second cause sits in the property reading itself. The value is a one-based number, and the code subtracts one without looking at the result. The fallback string handed to SystemPropertiesEx.get is "0", so when that string comes back the parsed slot is -1. No modem id equals -1, so getSubId answers 1 for modem 0 and 1 for modem 1. A value of "3" gives slot 2 and has the same effect. An empty or unparsable value, by contrast, leaves the initial 0, which is a sensible answer.

Take the fallback case with concrete numbers. The property is "0", the telephony manager reports slot 0, modem 0 has 10 CS calls, and sim index 0 has 8 records that are not LTE. Today getSubId(0) is 1, so if the CS share is high enough the CS array holds 1 in its first entry. The BSD half takes the default-0 branch, computes 8 / 10 = 0.8, which is above 0.7, and writes 0 in its first entry. Modem 0 has produced slot 1 on one side and slot 0 on the other, and slot 0's fault cannot come from it. With the range check, the property counts as slot 0, getSubId(0) is 0, the BSD entry is 0 as well, and the two halves line up.

The other case needs the sources to differ. Say the property is "2" while the telephony manager reports 0, modem 0 has 10 CS calls, sim index 1 has 8 records that are not LTE and sim index 0 has none. getSubId(0) is 1 because the property names slot 1. The BSD half still compares modem 0 with the index 0 count, gets 0 / 10, and leaves the first entry at -1. Once it reads the property too, the default slot is 1, modem 0 is compared with the index 1 count, 8 / 10 passes, and the entry becomes 1, which matches.

For the source I want one small method, getDefault4GslotId, which returns the property's slot on an MTK platform and the telephony manager's slot everywhere else. slotIdOfBsd asks it instead of calling the telephony manager directly. Going the other way, making getSubId trust the telephony manager on MTK, would be shorter, but the MTK branch exists precisely because someone chose the property there. Dropping it would discard that choice on no evidence, so I let the BSD half follow it.

A tempting alternative is to have slotIdOfBsd call getSubId for each modem. I decide against it because getSubId is more than a pure mapping: its branch for an unknown platform probably answers 0 for every modem, and its Hisi branch may put both modems on slot 1 if the default is neither 0 nor 1. The BSD half handles those cases differently today, by crossing the pairs for any default other than 0. Borrowing getSubId would quietly alter results off MTK, which nobody wants from this fix.

The overload itself spells the pairing out four times, twice per branch, with the slot, the count and the modem index all varying by hand. Since the pairing is exactly what has to agree with getSubId, I would rather state it once: with default slot 0 a modem serves the slot of the same number, otherwise it serves the opposite one. A loop over the two modems then applies the same nonzero guard, the same division and the same strict comparison. Entry for entry this gives what the four conditions give, including for a default such as -1, where the pairs still cross.

On MTK the parsed default is now always 0 or 1, and for those two values the loop's rule and getSubId's comparison agree for both modems. With default 1, modem 0 gives 1 and modem 1 gives 0 in both places. That equivalence only holds because of the range check, so the two parts of the fix belong together; redirecting the source alone would leave -1 producing 1 and 1 on one side and 1 and 0 on the other.

For an out-of-range number I keep the initial 0 rather than inventing an error value. It is what the empty and unparsable cases already do, so every unusable property value now ends in the same place. I write a warning with the raw string, in line with the error already logged for a failed parse. The subtraction could overflow for the smallest int, but the wrapped value is far above 1 and is rejected too.

getSubId is public, so its changed answer matters to anyone else who uses it: on MTK with the property at "0" or "3", modem 0 now gives 0 instead of 1, while modem 1 still gives 1. Values "1" and "2" behave as before. The comments on the property, on the parsing and at the top of the class need to say this, since the present one records -1 as the outcome of "0".

Tests should pin the MTK property values "0", "1", "2", "3", empty and non-numeric against getSubId for both modems. Beyond that I want the two worked cases run through the full check, with the slot's VoLTE switch at 0 and a high CS share, expecting the fault on the slot the property implies. Off MTK, a case each for telephony defaults 0, 1 and -1 should confirm that the BSD array is unchanged, along with a ratio of exactly 7 over 10, so that the rewritten loop does not shift the comparison.

@@ -5,7 +5,9 @@
  * mCsCallCounts. slotIdOfBsd then divides its BSD counts by those CS counts, so it must run after
  * slotIdOfCsCall. Each of the two returns a two-entry array holding -1 or a slot id. A fault is
  * saved for slot 0 or slot 1 when that slot's VoLTE user switch is 0 and the slot id appears in
- * both arrays.
+ * both arrays. On an MTK platform slotIdOfCsCall, through getSubId, and slotIdOfBsd both work from
+ * the default 4G slot given by the system property, so a modem stands for the same slot in each
+ * array.
  */
 package com.huawei.detectrepair.detectionengine.task;
 
@@ -80,7 +82,8 @@
     private static final String RAT_LTE = "LTE";
 
     /**
-     * This system property is read as a one-based primary SIM number in getMtkDefault4GslotId.
+     * This system property is read as a one-based primary SIM number in getMtkDefault4GslotId. Only
+     * 1 and 2 name a slot; any other value counts as slot 0.
      */
     private static final String MTK_PERSIST_SIM_SWITCH = "persist.vendor.radio.simswitch";
 
@@ -213,31 +216,25 @@
                 noT4gCountWithIndex2 = noT4gCountWithIndex2 + 1;
             }
         }
-        slotIdOfBsd(slotOfBSDNot4g, HwTelephonyManager.getDefault().getDefault4GSlotId(), noT4gCountWithIndex1, noT4gCountWithIndex2);
+        // The default slot must come from the source getSubId uses, or the two arrays cannot be
+        // compared.
+        slotIdOfBsd(slotOfBSDNot4g, getDefault4GslotId(), noT4gCountWithIndex1, noT4gCountWithIndex2);
         return slotOfBSDNot4g;
     }
 
     /**
-     * The int counts are widened to float for the division. With default slot 0, the count for
-     * index 0 is compared against modem 0's CS count and marks entry 0 as 0. Example: 8 records
-     * over 10 CS calls is 0.8, which is above 0.7. With any other default, the pairs cross: the
-     * index 1 count against modem 0 marks entry 0 as 1, and the index 0 count against modem 1
-     * marks entry 1 as 0.
+     * The int counts are widened to float for the division. Each modem's CS count is compared with
+     * the BSD count of the slot that modem serves, and its entry is marked with that slot id.
+     * Example: 8 records over 10 CS calls is 0.8, which is above 0.7. With default slot 0, modem 0
+     * serves slot 0 and modem 1 serves slot 1. With any other default, the pairs cross.
      */
     private void slotIdOfBsd(int[] slotOfBSDNot4g, int default4GslotId, float fNoT4gCountWithIndex1, float fNoT4gCountWithIndex2) {
-        if (default4GslotId == SLOT_0) {
-            if (mCsCallCounts[SLOT_0] != 0 && fNoT4gCountWithIndex1 / mCsCallCounts[SLOT_0] > PERCENTAGE_OF_DROPPED_CALLS) {
-                slotOfBSDNot4g[SLOT_0] = SLOT_0;
-            }
-            if (mCsCallCounts[SLOT_1] != 0 && fNoT4gCountWithIndex2 / mCsCallCounts[SLOT_1] > PERCENTAGE_OF_DROPPED_CALLS) {
-                slotOfBSDNot4g[SLOT_1] = SLOT_1;
-            }
-        } else {
-            if (mCsCallCounts[SLOT_0] != 0 && fNoT4gCountWithIndex2 / mCsCallCounts[SLOT_0] > PERCENTAGE_OF_DROPPED_CALLS) {
-                slotOfBSDNot4g[SLOT_0] = SLOT_1;
-            }
-            if (mCsCallCounts[SLOT_1] != 0 && fNoT4gCountWithIndex1 / mCsCallCounts[SLOT_1] > PERCENTAGE_OF_DROPPED_CALLS) {
-                slotOfBSDNot4g[SLOT_1] = SLOT_0;
+        float[] noT4gCounts = {fNoT4gCountWithIndex1, fNoT4gCountWithIndex2};
+        for (int modemId = 0; modemId < SIM_COUNT; modemId++) {
+            int slotId = default4GslotId == SLOT_0 ? modemId : SLOT_1 - modemId;
+            if (mCsCallCounts[modemId] != 0
+                    && noT4gCounts[slotId] / mCsCallCounts[modemId] > PERCENTAGE_OF_DROPPED_CALLS) {
+                slotOfBSDNot4g[modemId] = slotId;
             }
         }
     }
@@ -316,6 +313,7 @@
         } else if (DetectUtil.isMtkPlatform()) {
             int default4GslotId = getMtkDefault4GslotId();
             int subId;
+            // default4GslotId is always 0 or 1 here, so the two modems never share a subId.
             if (modemId == default4GslotId) {
                 subId = 0;
             } else {
@@ -334,15 +332,31 @@
     }
 
     /**
-     * The default string "0" parses to -1. "1" gives 0 and "2" gives 1. An empty or unparsable
-     * value leaves 0.
+     * The default 4G slot that decides which slot each modem serves. An MTK platform takes it from
+     * the system property, as getSubId does; any other platform asks the telephony manager.
+     */
+    private int getDefault4GslotId() {
+        if (DetectUtil.isMtkPlatform()) {
+            return getMtkDefault4GslotId();
+        }
+        return HwTelephonyManager.getDefault().getDefault4GSlotId();
+    }
+
+    /**
+     * "1" gives 0 and "2" gives 1. The default string "0", any other number, and an empty or
+     * unparsable value all leave 0, so the result is always a real slot id.
      */
     private int getMtkDefault4GslotId() {
         int default4GSlotId = 0;
         String strPrimarySim = SystemPropertiesEx.get(MTK_PERSIST_SIM_SWITCH, String.valueOf(SLOT_0));
         if (!TextUtils.isEmpty(strPrimarySim)) {
             try {
-                default4GSlotId = Integer.parseInt(strPrimarySim) - 1;
+                int primarySlotId = Integer.parseInt(strPrimarySim) - 1;
+                if (primarySlotId >= SLOT_0 && primarySlotId < SIM_COUNT) {
+                    default4GSlotId = primarySlotId;
+                } else {
+                    Log.w(TAG, "no slot for strPrimarySim = " + strPrimarySim);
+                }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "NumberFormatException: strPrimarySim = " + strPrimarySim);
             }
